The plain RecyclerView setup methods build a layout manager and then change its orientation in a second call. The grid one even needs a comment to explain its declared type. Each method should state its orientation where the layout manager is made, with the same behaviour as today.

Three methods build a layout manager and then change it. setupVerticalGrid, setupVerticalLinear and setupHorizontalLinear each create it, call setOrientation on it, and only then hand it to the list. The grid case is the clumsiest. It declares a LinearLayoutManager variable holding a GridLayoutManager just so setOrientation can be reached through the supertype, and a comment has to explain that. It then sets VERTICAL, which the comment itself admits only repeats the default.

Both LinearLayoutManager and GridLayoutManager have constructors that take the orientation and a reverseLayout flag. setupLinearRecycler in this same class already uses the three-argument LinearLayoutManager constructor. So the clearer form is to pass the orientation at construction and hand the result straight to setLayoutManager. The grid uses GridLayoutManager.VERTICAL, and the linear managers use LinearLayoutManager.VERTICAL or HORIZONTAL. Once the local variable is gone, the comment about the declared type becomes false. I replace it with a short one naming four vertical columns. I considered keeping the locals and only narrowing the grid's type, but that still leaves a two-step setup with nothing in between.

Behaviour must stay identical, because setupVerticalLinear is called from at least one fragment. Passing false for reverseLayout matches what the one-argument constructors give today, since they default to not reversed. For example, setupVerticalLinear(ctx, list) today yields a LinearLayoutManager that starts VERTICAL, is set VERTICAL again, and is not reversed. Afterwards it yields one built VERTICAL and not reversed. setupHorizontalLinear today yields a manager built VERTICAL and switched to HORIZONTAL. Afterwards it is HORIZONTAL from the start, still not reversed. The grid stays four spans, vertical, not reversed.

A test should check, for each of the three methods, the attached layout manager's class, getOrientation(), getReverseLayout(), and for the grid getSpanCount() equal to 4. The XRecyclerView setups and the staggered grid are outside this change.

@@ -93,11 +93,8 @@
      * 系统RecyclerView & 垂直
      */
     public void setupVerticalGrid(Context context, RecyclerView mRecyclerView) {
-        // GridLayoutManager extends LinearLayoutManager, hence the declared type. It has four
-        // columns, and setting VERTICAL repeats the default.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Four columns, laid out vertically and not reversed.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -121,18 +118,14 @@
      * 系统RecyclerView & 垂直
      */
     public void setupVerticalLinear(Context context, RecyclerView mRecyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * 系统RecyclerView & 水平
      */
     public void setupHorizontalLinear(Context context, RecyclerView mRecyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
